When the given position is less than 524288, the tail read still requests 524288 bytes from offset 0, so the end timestamp can come from data past that position. The duration must rest only on bytes before position. A position too small for one 188-byte packet should give null.

The tail read is meant to cover the last 512 KiB before `position`. Its start is `position - 524288L`, clamped to 0 when that is negative, but the length passed to `client.readRange` is always 524288. The clamp moves the start forward and leaves the length alone, so for any `position` below 524288 the requested range runs past `position`. If the source has more data there, a later packet can supply the end timestamp, and the duration comes out too long. If the source ends at `position`, the request asks for bytes that do not exist, and how `readRange` treats that still has to be checked.

The length should follow from the clamped start, as `position - start`. For a non-negative `position` this is never more than 524288, so the conversion to `Int` is safe. I could instead keep the fixed length and cut the returned array down to `position`, but that would still issue the oversized request. Bounding the request itself solves both problems and leaves the handling of the returned bytes alone.

With `position` at 300000, `tailStart` is -224288 and `start` is 0. Today the read asks for 524288 bytes, which is 224288 bytes past `position`; with the new length it asks for exactly 300000. With `position` at 2000000, `start` is 1475712 and the length is 524288 both before and after, so larger inputs request the same range as today.

A derived length can also become tiny, zero or negative, which the fixed length never could. Below 188 bytes no whole packet fits, so there is no end timestamp to find, and I return null before issuing the tail read. That is a visible difference for such positions, because today they still read 524288 bytes from offset 0 and might produce a duration. The file comment describes a fixed 524288-byte read, so it has to change too. Tests should pin the requested offset and length for positions 300000, 524288 and 2000000, and check that 187 gives null without a tail read while 188 requests 188 bytes.

@@ -1,8 +1,9 @@
 /*
  * Computes a duration from a start timestamp and an end timestamp of a packet stream read through
  * client. The start comes from scope when it is non-null; otherwise it comes from a header parsed
- * out of the first 65536 bytes of source. The end is the last packet timestamp in a 524288-byte
- * read that starts 524288 bytes before position, or at 0 if that would be negative. label records
+ * out of the first 65536 bytes of source. The end is the last packet timestamp in the 524288 bytes
+ * before position, or in everything from 0 up to position when there are fewer. A position below
+ * 188 leaves no room for a whole packet, so the result is null without a tail read. label records
  * which read the body resumes from, and savedState carries the start timestamp across the second
  * read. The result is the duration when it falls in the accepted range, otherwise null.
  */
@@ -101,10 +102,17 @@
             val tailStart = position - 524288L
             // Clamps at 0: a position of 300000 gives -224288, so the read starts at offset 0.
             val start = if (tailStart < 0L) 0L else tailStart
+            // Without room for one 188-byte packet before position there is no end timestamp.
+            if (position < 188L) {
+                return null
+            }
+            // Ends the read at position: a position of 300000 reads 300000 bytes, and any position
+            // from 524288 up reads the full 524288.
+            val tailLength = (position - start).toInt()
             savedState = startTimestamp
             savedParser = parser
             label = 2
-            tail = client.readRange(source, start, 524288, priority, this)
+            tail = client.readRange(source, start, tailLength, priority, this)
             if (tail === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
